The group list has to stay correct when paged loading and live updates mix. Today a page is appended exactly as it arrives, so a group that already has a row is listed twice. The row that used to be last also keeps its wide bottom gap in the middle of the list.

Each group with an id should appear once, showing its most recently updated copy, with the extra gap only under the true last row. Live updates should recognise a group by its id, and should refresh exactly the rows whose position changed, so that taps and layout match what is displayed.

The adapter is fed from two directions. Pages come in through addDataList, and single changed or new groups come in through updateItem. Callers use both on the same instance, so I have to assume the two interleave in any order, and the list has to survive that.

The present addDataList does very little. For any non-empty page it takes the current size as the start position, adds the whole page to the backing list and announces that many inserted rows. It never asks whether a group in the page already has a row. That holds only while the border between pages stays put, and a live update that puts a group nearer the top moves it.

Take rows a, b and c with update times 90, 70 and 40, and a new group d with time 95. The loop in updateItem finds a older than d and inserts d at position 0, giving d, a, b, c. If the next page is requested by offset, which is probably how it works but still has to be checked, it can hold c, e and f. The present lines append all three, so the list has seven rows and c sits at both 3 and 4. With the new lines c is recognised, only e and f are appended, and the list ends at six rows.

Dropping a repeated group blindly would be wrong too, because the page may carry a more recent copy than the row does. So I split the page into groups without a row and groups that repeat one. The first kind is appended in page order. Each of the second kind is then compared by update time with its row, and only a strictly newer copy goes through updateItem, which already knows how to replace a row or move it up. If c comes back with time 40 nothing happens; if it comes back with 80 it moves in front of b. On equal times the loaded copy stays, since nothing says the page's copy is fresher.

Doing the append before the comparison matters for a page that names the same new group twice. The first copy enters the set of known ids and is appended; the second counts as a repeat, and by then it has a row to be compared with. Had I compared while still collecting, that lookup would find nothing.

Groups without an id need care. Two of them cannot be told apart by id, and treating a missing id as a shared one would swallow all but the first. I therefore let every such group count as new in a page, which is what happens to it today.

The second problem is the bottom margin. It is decided at bind time from whether the position equals getItemCount() - 1. Appending announces only the new positions, so a former last row that is on screen is not bound again and keeps its margin above the new rows. The reset in onBindViewHolder helps only once that holder is bound for some other reason.

I could announce a plain change for that row, but its content and position are the same as before, and a plain change usually makes the default animator cross-fade it. A payload naming just the margin fits better: the bind overload with payloads applies the margin and skips holder.bind. It may do so only if every pending payload is the margin one. An empty payload list means a full bind, and so does any other payload, including the empty string that updateItem sends when it replaces a row in place. In the example above, the append announces two rows from position 4 and a margin change at position 3.

To share the margin code between the two bind paths I put it in its own method, with the layout params built as they are now. The full bind calls it first and then binds the holder with the group, the listener and the position, in the same order as today.

That position argument is the reason shifted rows matter. A holder gets its position at bind time and probably hands it on when the row is tapped, so a row that slides down without being bound again would report an old one. After inserting a new group I therefore announce a change for every row below it, with a payload so the views are reused without a fade. With three rows and an insert at 0, that is three rows from position 1. Whether addData already triggers this is something I would check, but a second announcement for the same rows does no harm.

For a group that moves up, the present call is notifyItemRangeChanged(i, index + 1). The second argument is a count, so with index 5 and i 2 it covers positions 2 to 7, although only 2 to 5 have changed. With six rows it even runs past the end. The right count is index - i + 1, which is 4 here. This also covers the margin: when the old index was the last position, the row that ends up there lies inside the range.

I considered notifyItemMoved for that case, because it describes the event more literally. The drawback is that a list resting at the top tends to stay anchored on the row it was showing, so a group jumping to position 0 could land just above the visible area. Keeping a range change avoids altering how the list scrolls, and the rows in between need binding for their new positions anyway.

The lookup in updateItem has to agree with the page logic. At present the index comes from indexOf, which depends on AoGroup's equals, while the loop recognises the row by group id. If equals ever says no where the ids match, the group is treated as new and a second row can appear. I look rows up by id when there is one and fall back to indexOf only without one. The loop can then test i == index, so two groups that both lack an id can no longer be taken for each other there. For ordinary groups equals probably follows the id already, so the result should be the same.

A test should pin the resulting id order and the announcements. The existing one passes "a" with 300 and then "b" with 200; "a" is not older than "b", so the insertion branch still does not fire. New cases should append a page that overlaps the loaded rows, one with a newer copy of a loaded group, one with an internal repeat, and one whose groups have no ids. With an observer attached, the overlapping page should announce only the new rows plus the margin change, and a move from 5 to 2 should announce four rows starting at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AoGroup conversations in a RecyclerView by mapping each group's type to a view
  * type, then to a layout and holder, and leaving the binding to the holder along with the shared
- * action listener. The backing list lives in BaseAdapter. addDataList appends pages at the end.
- * updateItem places a changed or new group by update time, so newer groups sit nearer the top. The
- * last row gets an extra bottom margin.
+ * action listener. The backing list lives in BaseAdapter. addDataList appends pages at the end and
+ * merges groups that already have a row, so a group with an id is listed once. updateItem places a
+ * changed or new group by update time, so newer groups sit nearer the top. The last row gets an
+ * extra bottom margin, which it loses again when a page is appended below it.
  */
 package com.zero.xbzx.module.home.adapter;
 
@@ -22,9 +23,22 @@
 import com.zero.xbzx.common.log.Logger;
 import com.zero.xbzx.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGroupListAdapter extends BaseAdapter<AoGroup, ChatBaseHolder> {
+
+    /**
+     * Change payload for a row that only gains or loses the last-row margin.
+     */
+    private static final String PAYLOAD_BOTTOM_MARGIN = "bottom_margin";
+
+    /**
+     * Change payload for a row that shifted. It is bound in full, as holders are given the position.
+     */
+    private static final String PAYLOAD_POSITION = "position";
 
     /**
      * Passed to every holder at bind time. It stays null after the one-argument constructor until
@@ -59,12 +73,30 @@
 
     @Override
     public void addDataList(@Nullable List<AoGroup> dataList) {
-        // Null or empty pages are ignored. Appending at the old size lets the view animate just
-        // the new rows; for example, 10 rows plus 5 notifies positions 10 to 14.
-        if (dataList != null && dataList.size() > 0) {
-            int startPos = getDataList().size();
-            getDataList().addAll(dataList);
-            notifyItemRangeInserted(startPos, dataList.size());
+        // Null or empty pages are ignored.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AoGroup group : getDataList()) {
+            knownIds.add(group.getGroupId());
+        }
+        // Live updates push rows over page borders, so a page can repeat groups that already have
+        // a row. Only the others are appended. A group without an id always counts as new.
+        List<AoGroup> newGroups = new ArrayList<>();
+        List<AoGroup> repeatedGroups = new ArrayList<>();
+        for (AoGroup group : dataList) {
+            String groupId = group.getGroupId();
+            if (TextUtils.isEmpty(groupId) || knownIds.add(groupId)) {
+                newGroups.add(group);
+            } else {
+                repeatedGroups.add(group);
+            }
+        }
+        // Appending comes first, so a group repeated within the page has its row by now.
+        appendGroups(newGroups);
+        for (AoGroup group : repeatedGroups) {
+            refreshIfNewer(group);
         }
     }
 
@@ -143,6 +175,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatBaseHolder holder, int position) {
+        applyBottomMargin(holder, position);
+        holder.bind(getData(position), clickListener, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChatBaseHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is taken only if nothing but the margin changed. An empty list or any
+        // other payload asks for a full bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly = marginOnly && PAYLOAD_BOTTOM_MARGIN.equals(payload);
+        }
+        if (marginOnly) {
+            applyBottomMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyBottomMargin(ChatBaseHolder holder, int position) {
         // The params are rebuilt from the current ones and the margin is reset on every bind.
         // Holders are recycled, so a former last row would otherwise keep its extra margin.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(holder.itemView.getLayoutParams());
@@ -152,16 +205,14 @@
             rlp.setMargins(0, 0, 0, 0);
         }
         holder.itemView.setLayoutParams(rlp);
-        holder.bind(getData(position), clickListener, position);
     }
 
     public void updateItem(AoGroup aoGroup) {
         if (aoGroup == null) {
             return;
         }
-        // indexOf relies on AoGroup's equals, while the loop below matches rows by group id. A
-        // result of -1 means the group is treated as new.
-        int index = getDataList().indexOf(aoGroup);
+        // A result of -1 means the group has no row yet and is treated as new.
+        int index = findGroup(aoGroup);
         Logger.debug("GroupDataProvider", "刷新条目信息====" + index + " 总数量：" + getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
             AoGroup group = getData(i);
@@ -173,26 +224,28 @@
             if (index == -1) {
                 if (group.getUpdateTime() < aoGroup.getUpdateTime()) {
                     addData(aoGroup, i);
+                    // Every row below moved down by one and has to learn its new position.
+                    notifyItemRangeChanged(i + 1, getItemCount() - i - 1, PAYLOAD_POSITION);
                     return;
                 }
                 continue;
             }
 
-            // Reaching the same group id before any older row means the group keeps its place, so
-            // it is replaced where it is.
-            if (TextUtils.equals(group.getGroupId(), aoGroup.getGroupId())) {
+            // Reaching the group's own row before any older row means the group keeps its place,
+            // so it is replaced where it is.
+            if (i == index) {
                 getDataList().set(i, aoGroup);
                 notifyItemChanged(i, "");
                 return;
             }
 
             // Reaching an older row first means the group has moved up, so it is taken out of its
-            // old index and put at i. With index 5 and i 2, the refresh starts at row 2 and covers
-            // 6 items.
+            // old index and put at i. Only the rows from i to the old index change. With index 5
+            // and i 2, the refresh starts at row 2 and covers 4 items.
             if (group.getUpdateTime() < aoGroup.getUpdateTime()) {
                 getDataList().remove(index);
                 getDataList().add(i, aoGroup);
-                notifyItemRangeChanged(i, index + 1);
+                notifyItemRangeChanged(i, index - i + 1);
                 return;
             }
         }
@@ -202,6 +255,44 @@
         }
     }
 
+    private void appendGroups(List<AoGroup> newGroups) {
+        if (newGroups.isEmpty()) {
+            return;
+        }
+        // Appending at the old size lets the view animate just the new rows; for example, 10 rows
+        // plus 5 notifies positions 10 to 14. Row 9 is then no longer last and drops its margin.
+        int startPos = getDataList().size();
+        getDataList().addAll(newGroups);
+        notifyItemRangeInserted(startPos, newGroups.size());
+        if (startPos > 0) {
+            notifyItemChanged(startPos - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
+    private void refreshIfNewer(AoGroup aoGroup) {
+        // A live update may have been faster than the page, so an older or equal copy is dropped.
+        int index = findGroup(aoGroup);
+        if (index != -1 && getData(index).getUpdateTime() < aoGroup.getUpdateTime()) {
+            updateItem(aoGroup);
+        }
+    }
+
+    /**
+     * Returns the row of the group with the same id, or -1. A group without an id is looked up by
+     * equals instead, since a missing id must not match another missing id.
+     */
+    private int findGroup(AoGroup aoGroup) {
+        if (TextUtils.isEmpty(aoGroup.getGroupId())) {
+            return getDataList().indexOf(aoGroup);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getData(i).getGroupId(), aoGroup.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnGroupItemClickListener(GroupActionListener clickListener) {
         this.clickListener = clickListener;
     }
